The kanban board configuration tests check the old-done-issues cutoff in only one way: they change it once to "-4w" and look at the result. Nothing shows that a second change replaces the stored value, or that each change sends its own analytics event with the value actually chosen. Nothing shows that the setting belongs to one board and leaves other kanban boards alone. A board that is stuck on its first choice, or a setting that leaks between boards, would pass today. The suite should cover repeated changes and per-board storage, and clean up every board a test creates.

The class creates one kanban board in `prepare`, keeps its id in `currentBoardId`, and deletes it in `tearDown` after `super.tearDown()`. The cutoff tests open the configuration page with `navigator.gotoConfigureBoard` and take the `FilterPane` from the tabs, and two of them call `changeOldDoneIssuesCutoff("-4w")`. One test then asserts a single analytics event with value "-4w" and the board id as an Integer. Another opens the page again and checks that the select still shows "-4w". The third checks that the ASD board from the dataset has no cutoff select.

Each of the first two tests makes exactly one change, from whatever the board starts with to "-4w". That leaves real gaps. A server that stores the first value and ignores later saves would pass. So would a client that sends the analytics event once per page and never again. A cutoff saved globally, or onto the wrong board, would also pass, because only one board is ever read back. Those gaps come from the shape of the tests, not from anything that is already covered.

I want three new cases. The first is an analytics test that changes the cutoff to "-4w" and then back to the board's starting value on the same page. It asserts one event for each value, both carrying the same Integer board id. The second is a storage test that changes to "-4w", reloads, checks it, then changes back to the starting value, reloads, and checks that. The third is a per-board test. It creates a second kanban board, reads its current cutoff, changes only the main board to "-4w", reloads both, and checks that the second board still shows what it showed before and the main board shows "-4w".

The existing suite only names "-4w", and I do not want to invent option values that may not exist in the select. So the "other" value is always the one the board already has, read from `getOldDoneIssuesCutoffSelect().getSelected().value()`. That value is a real option by construction. The catch is that the round trip proves nothing if the starting value is itself "-4w". The existing analytics test expects an event after selecting "-4w" on a fresh board, so the default is probably something else. I still assert `not(is("-4w"))` on the starting value as a precondition, so a changed default fails loudly instead of silently giving a test that proves nothing. That needs a static import of `not` from the Hamcrest `Matchers` already in use.

Take a fresh board whose starting cutoff is some value X different from "-4w". Under the present tests, selecting "-4w" and reloading shows "-4w", and that is all that is checked. Under the new storage test, the reload after the second change must show X. A server that kept the first saved value would instead show "-4w" and the test would fail. In the per-board test, if the second board starts at Y, then after changing the main board the second board must still read Y. A cutoff stored anywhere other than on the board itself would read "-4w" there and fail.

The per-board case needs a board beyond the one `prepare` makes. Creating it inline and deleting it in a `finally` would work for one test, but it puts cleanup logic inside the test body, and it would have to be repeated if more tests need extra boards. I prefer the pattern the class already uses for `currentBoardId`. A small helper creates the board through `clientUtils.createKanbanBoard` in the empty project, as `prepare` does, and records its id in a list field. `tearDown` then deletes every recorded board after the main one. JUnit builds a fresh instance per test, so the list starts empty each time and needs no clearing. The comment in `tearDown` that talks about "the board" has to change, since it will no longer be true that only one board is deleted there.

The new tests open the filter pane several times and read the selected cutoff several times. Spelling out `navigator.gotoConfigureBoard(...).getTabs().getFilterPane()` and the `getSelected().value()` chain each time would make them hard to read. Two private helpers cover this: one that navigates to a board and returns its `FilterPane`, and one that returns the selected cutoff value. The existing tests keep their current bodies. They already read clearly, and nothing about their checks changes.

For the analytics round trip, the events log is cleared first, as in the existing test. Both changes happen on the same page without a reload, because the point is that the second change emits its own event rather than relying on a fresh page. The board id goes in as `Integer.valueOf((int) currentBoardId)`, for the same reason the existing comment gives. I hold it in one local `Integer` and pass it to both `ImmutableMap.of` calls, which keeps the two expected maps visibly consistent.

A few edge cases matter. The second board is named "Test 2" so it cannot be confused with the board from `prepare`. Its cutoff is read before the main board is touched, so the test compares against its real starting state and assumes no particular default. Deleting extra boards after `super.tearDown()` keeps the order the class already uses. If a test fails before creating its extra board, the list is empty and `tearDown` does nothing more than today.

Nothing here changes production behaviour or the existing assertions. `shouldSendAnalyticsOnOldDoneIssuesCutoffValueChange`, `shouldStoreCutoffValue` and `shouldNotDisplayCutoffCfgForScrum` stay as they are. The additions need `java.util.ArrayList` and `java.util.List` for the id list and the `not` matcher. Everything else they call, `changeOldDoneIssuesCutoff`, `getOldDoneIssuesCutoffSelect`, `assertAnalyticsEvent`, `clientUtils` and `rapidViewClient`, is already used in this class in the same way.

@@ -16,12 +16,16 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import it.com.tormevex.greenhopper.AbstractGreenHopperWebTest;
 
 import org.junit.After;
 import org.junit.Test;
 
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.not;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThat;
 
@@ -37,6 +41,9 @@
     // Id of the board created in prepare, kept so that tearDown can delete that same board.
     private long currentBoardId;
 
+    // Ids of any further boards a test creates, so that tearDown can delete them as well.
+    private final List<Long> additionalBoardIds = new ArrayList<Long>();
+
     @Override
     public void prepare()
     {
@@ -49,8 +56,13 @@
     public void tearDown()
     {
         super.tearDown();
-        // The board is deleted after the base teardown, using the id set in prepare.
+        // The boards are deleted after the base teardown: first the one whose id was set in
+        // prepare, then any created by the test itself.
         rapidViewClient.deleteView(currentBoardId);
+        for (Long boardId : additionalBoardIds)
+        {
+            rapidViewClient.deleteView(boardId);
+        }
     }
 
     @Test
@@ -69,6 +81,22 @@
     }
 
     @Test
+    @EnableAnalytics
+    public void shouldSendAnalyticsForEachOldDoneIssuesCutoffValueChange()
+    {
+        backdoor().analyticsEventsControl().clear();
+        FilterPane filterPane = gotoFilterPane(currentBoardId);
+        String initialCutoff = getSelectedCutoff(filterPane);
+        // The test switches to "-4w" and back, which only means something if the initial value differs.
+        assertThat(initialCutoff, not(is("-4w")));
+        filterPane.changeOldDoneIssuesCutoff("-4w");
+        filterPane.changeOldDoneIssuesCutoff(initialCutoff);
+        Integer boardId = Integer.valueOf((int) currentBoardId);
+        assertAnalyticsEvent("gh.workmode.fast.kanban.configure.cutoff", ImmutableMap.of("value", "-4w", "boardId", boardId));
+        assertAnalyticsEvent("gh.workmode.fast.kanban.configure.cutoff", ImmutableMap.of("value", initialCutoff, "boardId", boardId));
+    }
+
+    @Test
     public void shouldStoreCutoffValue()
     {
         RapidViewConfigurationPage configurationPage = navigator.gotoConfigureBoard(currentBoardId);
@@ -82,6 +110,32 @@
     }
 
     @Test
+    public void shouldStoreLatestCutoffValueAfterSeveralChanges()
+    {
+        FilterPane filterPane = gotoFilterPane(currentBoardId);
+        String initialCutoff = getSelectedCutoff(filterPane);
+        assertThat(initialCutoff, not(is("-4w")));
+        filterPane.changeOldDoneIssuesCutoff("-4w");
+        filterPane = gotoFilterPane(currentBoardId);
+        assertThat(getSelectedCutoff(filterPane), is("-4w"));
+        // Changing back must overwrite the stored value rather than keep the first choice.
+        filterPane.changeOldDoneIssuesCutoff(initialCutoff);
+        filterPane = gotoFilterPane(currentBoardId);
+        assertThat(getSelectedCutoff(filterPane), is(initialCutoff));
+    }
+
+    @Test
+    public void shouldStoreCutoffValuePerBoard()
+    {
+        long otherBoardId = createAdditionalKanbanBoard("Test 2");
+        String otherBoardCutoff = getSelectedCutoff(gotoFilterPane(otherBoardId));
+        gotoFilterPane(currentBoardId).changeOldDoneIssuesCutoff("-4w");
+        // Reloading both boards shows whether the value was stored for the changed board only.
+        assertThat(getSelectedCutoff(gotoFilterPane(otherBoardId)), is(otherBoardCutoff));
+        assertThat(getSelectedCutoff(gotoFilterPane(currentBoardId)), is("-4w"));
+    }
+
+    @Test
     public void shouldNotDisplayCutoffCfgForScrum()
     {
         RapidViewConfigurationPage configurationPage = navigator.gotoConfigureBoard(DefaultDataSet.RapidViews.ASD.id);
@@ -90,4 +144,22 @@
         // scrum board.
         assertFalse(filterPane.getOldDoneIssuesCutoffSelect().isPresent());
     }
+
+    private long createAdditionalKanbanBoard(String name)
+    {
+        long boardId = clientUtils.createKanbanBoard(name, DefaultDataSet.Projects.EMPTY_PROJECT_ID);
+        additionalBoardIds.add(boardId);
+        return boardId;
+    }
+
+    private FilterPane gotoFilterPane(long boardId)
+    {
+        RapidViewConfigurationPage configurationPage = navigator.gotoConfigureBoard(boardId);
+        return configurationPage.getTabs().getFilterPane();
+    }
+
+    private String getSelectedCutoff(FilterPane filterPane)
+    {
+        return filterPane.getOldDoneIssuesCutoffSelect().getSelected().value();
+    }
 }
